The test for a bar that carries an alternative onto the next line only parses the grammar from a string and only checks the C output. Grammars normally come from files and are also turned into Java, so the continuation should be checked in both.

Today anAlternativeAfterABarGoesOnOnTheNextLine builds a Parser straight from the text "<a> -> \"x\" |\n  \"y\" <b>\n<b> -> \"z\"\n". It translates it with ToC and checks only that "match( 'y' );" is followed on the next line by "b();". Nothing checks that the Java translation keeps the second alternative, or that the same text read from a .gnr file parses the same way. Line breaks are what this test is about, and reading a file is exactly where line endings could be handled differently from an in-memory string.

I want the test to also translate the grammar with ToJava and check the same two lines there. Another test in this class already shows that ToJava emits the same rule bodies as ToC, so that check is plain. For the file side I prefer comparing whole translations to repeating the substring check. The grammar is saved to a temporary file and parsed with the File constructor, and its C and Java must equal those from the string. That catches any difference, not only the one line I thought of. The saving needs the TemporaryFolder rule and Util.save, as aGrammarFileBecomesFunctionsMatchesIfsAndLoops already does. I put it in a small helper at the end of the class so the test reads as one story. The helper uses tmp.newFile() without a name, so several calls cannot clash. The old file test can stay as it is.

Since Util.save is called in a method that declares throws Exception there, the helper and the test both declare throws Exception. The continuation is probably turned into line numbers and tokens the same way for both sources, so both translations should come out equal. If they do not, assertEquals reports both texts, which makes any line-ending trouble easy to see.

For the example grammar, the present lines only assert that the C output contains "match( 'y' );" + NL + "b();". With the new lines, the Java output must contain the same pair. Also, new ToC().translate and new ToJava().translate of the grammar parsed from the temporary file must equal the strings already built from the in-memory grammar. The existing C assertion stays unchanged.

@@ -101,11 +101,18 @@
     assertParseError("1 <a> -> \"x\"\n", "Line 1: [Char <] expected  [Number]1.0 found");
   }
 
-  @Test public void anAlternativeAfterABarGoesOnOnTheNextLine() {
+  @Test public void anAlternativeAfterABarGoesOnOnTheNextLine() throws Exception {
     // A bar at the end of a line lets the alternative go on on the next line.
-    EBNF.Grammar g = new Parser("<a> -> \"x\" |\n  \"y\" <b>\n<b> -> \"z\"\n").parse();
+    String grammar = "<a> -> \"x\" |\n  \"y\" <b>\n<b> -> \"z\"\n";
+    EBNF.Grammar g = new Parser(grammar).parse();
     String c = (String) new ToC().translate(g);
     assertTrue(c, c.contains("match( 'y' );" + EBNF.NL + "b();"));
+    String java = (String) new ToJava().translate(g);
+    assertTrue(java, java.contains("match( 'y' );" + EBNF.NL + "b();"));
+    // Read from a file, the same grammar gives the same C and Java.
+    EBNF.Grammar fromFile = parseFile(grammar);
+    assertEquals(c, new ToC().translate(fromFile));
+    assertEquals(java, new ToJava().translate(fromFile));
   }
 
   @Test public void anUndefinedNonterminalIsAWarning() {
@@ -121,4 +128,11 @@
       assertEquals(message, e.getMessage());
     }
   }
+
+  /** Parses a grammar saved to a new temporary file. */
+  EBNF.Grammar parseFile(String grammar) throws Exception {
+    File f = tmp.newFile();
+    Util.save(grammar, f);
+    return new Parser(f).parse();
+  }
 }
